The file server promises every client one reply: a ResultBean as JSON followed by "\r\n". Two paths break that promise. When a request cannot be handled because it is not valid JSON, has no type or path, or its path cannot be resolved, the client gets plain text such as "Exception ..." with no line ending. An unknown command gets JSON but no "\r\n". A client that reads one line and parses it as JSON stumbles on exactly the cases where it most needs a readable failure. Every reply should use the same framing, with the failure reason in msg.

The handler passed to Service answers each request in one of several branches. The rejection for paths outside storage, the delete, rename and mkdirs cases, and the onSuccess and onError callbacks of the write handshake each build a ResultBean by hand. Each one prints JSON.toJSONString of it plus "\r\n", flushes, and closes the socket. The header comment describes that as the protocol. Two branches do not follow it. The catch block prints "Exception " + e.getMessage() as bare text with no terminator. The fall-through after the switch, reached only for an unknown type, prints the ResultBean JSON without "\r\n".

The cause is that every branch writes its own reply, so the framing is repeated six or seven times. Nothing keeps the copies in step, and two of them have already drifted. A client parsing line-delimited JSON sees a valid object for a missing file, but for a malformed request it gets a line it cannot parse at all. The unknown-command reply only ends when the socket closes, not at a line ending.

The smallest repair is to touch the two broken branches. I would rather route every closing reply through one private helper that builds the ResultBean, sets isSuccess, sets msg when one is given, prints the JSON with "\r\n" and flushes. Then the framing lives in one place, and a later branch cannot forget the terminator. The helper does not close the socket. onSuccess prints ">>>>>>执行关闭" between the flush and closeSocket, and keeping closeSocket at each call site keeps that order. onPasv stays as it is, because it also carries the port and leaves the connection open.

The helper needs a name that will not clash inside the two nested anonymous classes. A plain name like reply could collide with a member of Service.ServiceGetText or WriteSocketThread.Callback. Java would then look there first and fail to compile, so I use writeResult. It is static and takes the PrintWriter, because all callers already hold writer, including the callbacks that run later on WriteSocketThread's thread.

On msg, the delete, rename, mkdirs and onSuccess branches never set it today, so the helper leaves it alone when given null, and their JSON stays as it is. onError assigned its argument unconditionally. With the null check, a null msg now leaves the field at its default, which is probably null as well, so the output is probably unchanged. The rejection used to rely on the default isSuccess. Its comment says that default is false, so passing false explicitly gives the same reply, and I reword that comment so it no longer leans on the default.

The exception reply becomes a ResultBean with isSuccess false and msg "Exception " + e.getMessage(). That keeps the text a user or a log might already show, but it now sits inside a parseable object. When getMessage returns null, msg reads "Exception null", which matches what the plain text showed before. The unknown-command reply keeps isSuccess false and msg "unregist cmd" and gains the "\r\n". The catch comment and the file header both describe the old plain-text reply, so both get rewritten to say every reply, errors included, uses the same framing.

Take a request line that is not JSON at all. Today JSON.parseObject throws, and the client reads "Exception " followed by fastjson's message, with no line ending and no braces. After the fix it reads one JSON object with isSuccess false and that same text in msg, then "\r\n", then the connection closes. For a well-formed request whose type is "Z", matching none of the cases, inside storage: today the client gets the JSON with isSuccess false and msg "unregist cmd" but no terminator. Afterwards it gets the same object followed by "\r\n".

Edge cases follow from where the exception is raised. A null type makes the switch on a String throw, and a null path makes inStorage's new File(path) throw. Both already land in the catch and now produce a proper ResultBean. An exception thrown inside a WriteSocketThread callback runs on another thread and never reaches this catch, which the change leaves as is. The write case still returns without closing, so the onPasv reply and the later onSuccess or onError reply stay two separate lines on the same socket.

Nothing outside this file changes. Main only starts the thread, and ServiceThread's constructor and run keep their signatures. The successful replies for delete, rename, mkdirs and the write handshake are still the same JSON followed by "\r\n". The only replies a client sees differently are the exception reply, now JSON, and the unknown-command reply, now terminated.

A test should connect to port 4521 and send three lines: garbage text, a JSON object with a path under storage and an unknown type, and a JSON object with no path. For each it should check that the first line read is valid JSON with isSuccess false, and that the first reply's msg starts with "Exception ". It should also send a delete of a missing file inside storage, to pin that the ordinary failure reply is the same object it was before.

@@ -1,7 +1,8 @@
 /*
  * Runs the file-operation server on port 4521. run builds a Service whose handler turns each
  * received line into a FileOperatingBean and rejects paths outside shared storage. It then
- * performs a delete, a rename, a folder creation or a write handshake. Each reply is a ResultBean
+ * performs a delete, a rename, a folder creation or a write handshake. Every reply, including
+ * the rejection, the unknown-command reply and the reply to a malformed request, is a ResultBean
  * as JSON followed by "\r\n", after which the connection is closed. The write case is the
  * exception: its socket stays open until WriteSocketThread reports success or failure. run does
  * not return while the server keeps accepting.
@@ -33,13 +34,10 @@
                     JSONObject object = JSON.parseObject(content);
                     FileOperatingBean bean = JSON.toJavaObject(object, FileOperatingBean.class);
                     // The source and, for renames, the destination must both resolve inside
-                    // storage; the rejection reply carries isSuccess false, the default, and the
-                    // connection is closed before the switch runs.
+                    // storage; the rejection reply carries isSuccess false, and the connection is
+                    // closed before the switch runs.
                     if (!inStorage(bean.path) || (bean.newNamePath != null && !inStorage(bean.newNamePath))) {
-                        ResultBean resultBean = new ResultBean();
-                        resultBean.msg = "path outside storage";
-                        writer.print(JSON.toJSONString(resultBean) + "\r\n");
-                        writer.flush();
+                        writeResult(writer, false, "path outside storage");
                         thread.closeSocket();
                         return;
                     }
@@ -52,10 +50,7 @@
                             // File.delete removes only files and empty folders; a false result is
                             // sent back as isSuccess false, with no reason given.
                             boolean isSuccess = file.delete();
-                            ResultBean resultBean = new ResultBean();
-                            resultBean.isSuccess = isSuccess;
-                            writer.print(JSON.toJSONString(resultBean) + "\r\n");
-                            writer.flush();
+                            writeResult(writer, isSuccess, null);
                             thread.closeSocket();
                         }
                         return;
@@ -64,11 +59,7 @@
                             File file = new File(bean.path);
                             File newName = new File(bean.newNamePath);
                             boolean isSuccess = file.renameTo(newName);
-
-                            ResultBean resultBean = new ResultBean();
-                            resultBean.isSuccess = isSuccess;
-                            writer.print(JSON.toJSONString(resultBean) + "\r\n");
-                            writer.flush();
+                            writeResult(writer, isSuccess, null);
                             thread.closeSocket();
                         }
                         return;
@@ -78,10 +69,7 @@
                             // mkdirs also creates missing parents, and returns false when the
                             // folder already exists.
                             boolean isSuccess = file.mkdirs();
-                            ResultBean resultBean = new ResultBean();
-                            resultBean.isSuccess = isSuccess;
-                            writer.print(JSON.toJSONString(resultBean) + "\r\n");
-                            writer.flush();
+                            writeResult(writer, isSuccess, null);
                             thread.closeSocket();
                         }
                         return;
@@ -103,21 +91,14 @@
 
                                 @Override
                                 public void onSuccess() {
-                                    ResultBean resultBean = new ResultBean();
-                                    resultBean.isSuccess = true;
-                                    writer.print(JSON.toJSONString(resultBean) + "\r\n");
-                                    writer.flush();
+                                    writeResult(writer, true, null);
                                     System.out.println(">>>>>>执行关闭");
                                     thread.closeSocket();
                                 }
 
                                 @Override
                                 public void onError(String msg) {
-                                    ResultBean resultBean = new ResultBean();
-                                    resultBean.isSuccess = false;
-                                    resultBean.msg = msg;
-                                    writer.print(JSON.toJSONString(resultBean) + "\r\n");
-                                    writer.flush();
+                                    writeResult(writer, false, msg);
                                     thread.closeSocket();
                                 }
                             }).start();
@@ -128,18 +109,13 @@
                     }
                 } catch (Exception e) {
                     // JSON parse errors, a null type or path, and getCanonicalPath failures all
-                    // end here; this reply is plain text rather than a ResultBean.
-                    writer.print("Exception " + e.getMessage());
-                    writer.flush();
+                    // end here; the exception text travels in msg of an ordinary ResultBean.
+                    writeResult(writer, false, "Exception " + e.getMessage());
                     thread.closeSocket();
                     return;
                 }
                 // Reached only through the default case, that is, an unknown type string.
-                ResultBean resultBean = new ResultBean();
-                resultBean.isSuccess = false;
-                resultBean.msg = "unregist cmd";
-                writer.print(JSON.toJSONString(resultBean));
-                writer.flush();
+                writeResult(writer, false, "unregist cmd");
                 thread.closeSocket();
             }
         }, Port);
@@ -153,5 +129,17 @@
         return new File(path).getCanonicalPath().startsWith(new File(STORAGE).getCanonicalPath() + File.separator);
     }
 
+    // Every closing reply goes through here, so each one is a ResultBean as JSON ending in "\r\n";
+    // msg keeps its default when null. The caller decides when to close the connection.
+    private static void writeResult(PrintWriter writer, boolean isSuccess, String msg) {
+        ResultBean resultBean = new ResultBean();
+        resultBean.isSuccess = isSuccess;
+        if (msg != null) {
+            resultBean.msg = msg;
+        }
+        writer.print(JSON.toJSONString(resultBean) + "\r\n");
+        writer.flush();
+    }
+
 
 }
